In LocationActivity the tab strip and the pager each keep their own fixed page count, and the titles and fragments are matched to positions separately. Nothing keeps them in step, and the pager answers any unknown position with the external page. Title i must always belong to page i, and a position without a page must fail instead of showing the wrong one. The current two tabs stay as they are.

Four separate pieces of code describe the same two tabs. `navigatorAdaptor` returns 2 from `getCount`, `titleText` holds two entries, `pagerAdapter` returns its own 2, and `getItem` maps positions to fragments with an if/else. With exactly two tabs these agree, so the screen works today. The defect is that the agreement is accidental, and that `getItem` hides a disagreement: its else branch accepts every position except 0, so a wrong position yields `externalFragment` rather than an error.

The consequences differ depending on which piece drifts. If the pager count becomes 3 and nothing else changes, `getItem(1)` and `getItem(2)` both return the same `externalFragment` instance, which `FragmentPagerAdapter` then tries to add under a second tag; the FragmentManager should reject that, far from the actual mistake. If only the strip count becomes 3, `titleText[2]` throws. If `titleText` grows along with the strip but the pager does not, tapping the third title sets `currentItem` to 2, and ViewPager clamps that to its last page, so the tap opens the external page under a foreign title.

I want one ordered list in which each entry carries both the title and the fragment of a tab, with both adapters reading their count and content from it. A smaller option is to have the strip return `pagerAdapter.count`, but that leaves `titleText` and the if/else as independent descriptions, so two of the mismatches above survive. A shared count constant has the same weakness. With a single list, adding a tab means adding one entry, and its title cannot exist without its fragment.

The fragments are currently built lazily and once per adapter, and I keep that: each entry holds its fragment behind `lazy`, so creating the activity still constructs no fragment, and repeated `getItem` calls for one position still return the same instance. The title strings carry over unchanged. The list is declared ahead of both adapters, and their methods read it only when called. `navigatorAdaptor` and `pagerAdapter` keep their names and remain public vars. BusinessFragment only starts this activity by class, so it is unaffected.

For valid positions the results are the same: `getItem(0)` gives the internal page, `getItem(1)` the external one, and both counts are 2. The one difference a direct caller of the adapter could notice is outside that range: `getItem(2)` or `getItem(-1)` returns the external fragment at present, and will throw an IndexOutOfBoundsException instead. ViewPager should never ask for such a position, because it stays within `getCount`. A test should pin down that the two adapters report equal counts, that positions 0 and 1 give an `InternalFragment` and an `ExternalFragment`, that asking twice for position 1 returns the same instance, and that position 2 throws.

@@ -59,12 +59,22 @@
 
     }
 
+    // One tab: its title in the strip and its fragment in the pager. The fragment is built once,
+    // on the first read.
+    private class LocationPage(val title: String, createFragment: () -> Fragment) {
+        val fragment: Fragment by lazy(createFragment)
+    }
+
+    // The tabs in display order. Both adapters take their count and content from this list, so
+    // title i always belongs to pager page i.
+    private val locationPages = listOf(
+        LocationPage("") { InternalFragment() },
+        LocationPage("") { ExternalFragment() }
+    )
+
     var navigatorAdaptor = object : CommonNavigatorAdapter() {
-        // Read by index in getTitleView, so it needs at least getCount() entries or
-        // titleText[index] throws.
-        var titleText = mutableListOf<String>("", "")
         override fun getCount(): Int {
-            return 2
+            return locationPages.size
         }
 
         // Each title fades from normalColor to selectedColor as its page becomes current; tapping
@@ -73,7 +83,7 @@
             val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
             colorTransitionPagerTitleView.normalColor = Color.parseColor("#FF000000")
             colorTransitionPagerTitleView.selectedColor = Color.parseColor("#FFD6302D")
-            colorTransitionPagerTitleView.text = titleText[index]
+            colorTransitionPagerTitleView.text = locationPages[index].title
             colorTransitionPagerTitleView.setOnClickListener {
                 findViewById<ViewPager>(R.id.view_pager).currentItem = index;
             }
@@ -91,22 +101,13 @@
 
 
     var pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
-        // Each fragment is built once per adapter, on the first getItem that asks for it.
-        val internalFragment by lazy {
-            InternalFragment()
-        }
-        val externalFragment by lazy {
-            ExternalFragment()
-        }
-
         override fun getItem(p0: Int): Fragment {
-            // Position 0 gives the internal page and any other position the external one; with a
-            // count of 2, only position 1 reaches the else branch.
-            return if (p0 == 0) internalFragment else externalFragment
+            // A position without a page throws instead of falling back to another page.
+            return locationPages[p0].fragment
         }
 
         override fun getCount(): Int {
-            return 2
+            return locationPages.size
         }
     }
 }
